The basket's section headers tell you nothing about progress. A header shows only its name, plus a tick once everything under it is bought. To see how much of a section is still to buy, you have to scroll through its lines and count the greyed ones. I'd like an option for each header to show how many of the material lines beneath it are already bought, as a "bought/total" figure beside the name. It should be off by default so the current screens look the same. Switching it on or off should refresh the headers already on screen.

Today a header row is bound from its model's name alone. The code calls setText with basketMaterial.getMaterialHead().getName(), and the tick and text colour come from dbAdapter.isThisMaterialAllBought(name). That gives an all-or-nothing signal. A section with one of five lines bought looks the same as a section with none bought. The information needed for a partial count is already in the list the adapter holds. Content rows carry getMaterialContent().getIsBuy(), and the rows appear in list order, with each header probably followed by its own material lines until the next header.

So the count can come straight from that list. Starting just after the header's position, I walk forward while rows have type CONTENT. I count every row and the bought ones among them, and stop at the first row that is not content or at the end of the list. A row counts as bought when getIsBuy() != 0. That is the same test the content binding uses for the tick, which shows when getIsBuy() is anything but 0. A section whose tick is visible on every line will therefore read as fully bought. The colour branch tests isBuy == 1 instead. These only differ for flag values other than 0 and 1, and I follow the tick, because the tick is what a user reads as "bought".

I compute the count at bind time rather than once in the constructor. The fragment hands its own basketMaterialList to the adapter and probably refills that list after the update_basket broadcast before notifying the view. A total cached at construction would go stale after the first tap. The walk is linear in the length of one section, and only for headers, which is negligible for a basket list. A database query per header, like isThisMaterialAllBought, would be another route, but it would need a new query on MaterialDbAdapter. It would also count by name rather than by the rows actually shown under the header.

The option is a private boolean that defaults to false, with a public setter. When the flag is off, the header text is exactly the model name as before. The existing constructor call in the fragment keeps compiling and produces the same screen. When the flag is on, the header reads "name (bought/total)". The setter calls notifyDataSetChanged so headers already visible rebind with or without the figure. That contradicts the class comment's claim that the adapter never calls notifyDataSetChanged itself, so that comment has to be amended. I also add a mention of the optional count to the comment's description of header rows. The adapter still never modifies the list.

Take a list of five rows: a header "主料", a content row with isBuy 1, a content row with isBuy 0, a header "辅料", and a content row with isBuy 0. With the option off, position 0 shows "主料" and position 3 shows "辅料", exactly as now. With it on, position 0 walks positions 1 and 2, stops at the header at 3, and shows "主料 (1/2)". Position 3 walks position 4, reaches the end of the list, and shows "辅料 (0/1)". A header with no content rows after it shows "(0/0)". That is honest, and it is better than hiding the figure inconsistently.

The tick and colour on the header still come from the database query, and the click toggle still uses the header model's isBuy. I leave both alone, because the task is only about the extra figure. That means the figure and the tick can briefly disagree if the in-memory list lags behind the database. In the normal flow the broadcast probably causes a reload, after which both agree.

Rows of a type other than HEAD or CONTENT stop the walk. The assumption is that a section ends wherever its material lines end, which seems the safest reading of an unexpected row.

A test should pin down several things. With the default setting, header text equals the model name. With the option on, the five-row example gives "主料 (1/2)" and "辅料 (0/1)". A trailing header with nothing after it gives "(0/0)". A content row whose isBuy is some value other than 0 or 1 is counted as bought.

@@ -2,10 +2,11 @@
  * Feeds a shopping-basket list in which each BasketMaterial row is either a header (type 0) or a
  * material line (type 1), choosing layout and holder by that type so recycled views match their
  * row. Header rows show a name, with a tick when the database reports every material of that name
- * as bought. Content rows show the material name, recipe and dosage, greyed and ticked once
- * bought. Clicking either kind of row flips its bought flag through the shared MaterialDbAdapter
- * and sends an update_basket broadcast. The adapter neither edits its list nor calls
- * notifyDataSetChanged itself.
+ * as bought, optionally followed by a bought/total count of the content rows beneath them. Content
+ * rows show the material name, recipe and dosage, greyed and ticked once bought. Clicking either
+ * kind of row flips its bought flag through the shared MaterialDbAdapter and sends an
+ * update_basket broadcast. The adapter never edits its list, and calls notifyDataSetChanged itself
+ * only when the header count option is switched.
  */
 package cn.calsatec.ui.adapter;
 
@@ -39,6 +40,9 @@
 	private List<BasketMaterial> list;
 	private MaterialDbAdapter dbAdapter;
 	
+	// Off by default, so headers show only their name unless a caller asks for the count.
+	private boolean showHeadCount = false;
+	
 	
 	public BasketMaterialAdapter(Context context, List<BasketMaterial> list){
 		this.context = context;
@@ -120,7 +124,12 @@
 			final boolean thisMaterialAllBought = dbAdapter.isThisMaterialAllBought(name);
 			headHolder.ivHeadCheck.setVisibility(thisMaterialAllBought ? View.VISIBLE : View.GONE);
 			headHolder.tvHead.setTextColor(thisMaterialAllBought ? lightGray : black);
-			headHolder.tvHead.setText(basketMaterial.getMaterialHead().getName());
+			String headText = basketMaterial.getMaterialHead().getName();
+			if (showHeadCount){
+				int[] counts = countContents(position);
+				headText += " (" + counts[0] + "/" + counts[1] + ")";
+			}
+			headHolder.tvHead.setText(headText);
 
 			// Each bind replaces the listener, so a recycled view always acts on the row it
 			// currently shows.
@@ -208,6 +217,35 @@
 	
 	
 	/**
+	 * When enabled, each header shows how many of the content rows beneath it are bought, as
+	 * "name (bought/total)". Visible headers are rebound at once.
+	 */
+	public void setShowHeadCount(boolean showHeadCount){
+		this.showHeadCount = showHeadCount;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Counts the content rows that follow the header at headPosition, up to the next row that is
+	 * not content or the end of the list. A row is bought when its isBuy is not 0, the same test
+	 * that shows its tick. Returns {bought, total}.
+	 */
+	private int[] countContents(int headPosition){
+		int bought = 0, total = 0;
+		for (int i = headPosition + 1; i < list.size(); i++){
+			BasketMaterial item = list.get(i);
+			if (item.getType() != CONTENT)
+				break;
+			total++;
+			if (item.getMaterialContent().getIsBuy() != 0)
+				bought++;
+		}
+		return new int[]{bought, total};
+	}
+	
+	
+	/**
 	 * Caches a header view's tick and title so that recycled header views skip findViewById; it is
 	 * stored as the view's tag.
 	 */
